The palette gives screens a foreground for primary, but none for the other colours that a badge, button or ring can be filled with: accentLight, red, green, yellow, blue, ringsOrange, ringsAmber and ringsGreen. A screen that draws text or an icon on one of these has to guess, and a guess that reads well on blue can be almost invisible on yellow. Each of these colours should have a matching foreground, named in the way onPrimary is, that stays legible in every palette, including with translucent fills. Existing colours and the way palettes are built must not change.

The body of ErmColors is a set of role names over the constructor slots. The accent has a complete pair there: primary returns accent and onPrimary returns onAccent, so a screen that fills a button with primary knows what to draw on top. The status names have no such partner. red, green, yellow and blue return statusDown, statusUp, statusWarn and statusInfo, and nothing says which colour is legible on them. The same is true of accentLight and of ringsOrange, ringsAmber and ringsGreen.

That leaves a screen with poor choices. It can borrow onPrimary, but that colour is paired with accent and says nothing about red. It can use text, which returns ink, but ink is meant to be read against the page and not against a saturated fill. It can also hard-code a colour, which then ignores the palette altogether. None of these holds when the user switches palettes.

An example shows how far off a fixed choice can be. Take a palette with a pure white ink, a pure black bg, a statusWarn of pure yellow and a statusInfo of pure blue. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, while black reaches about 19.6. Blue has a luminance of about 0.07, so white on it gives about 8.6 and black only about 2.4. Today a screen that writes text on both fills gets the unreadable 1.07 case on yellow. With the new getters, onYellow returns bg and onBlue returns ink, within the same palette.

The most direct alternative is one constructor slot per foreground, the way onAccent is a slot. I decide against it because the constructor parameters have no defaults, and Color.kt builds the dark, classic and white bases through that constructor. Each of them would need eight more hand-picked values, and any accent or status colour changed later could silently drift away from its partner. A computed getter needs no new argument and follows the fill by itself.

Another tempting shortcut is the dark flag, or the same 0.5 luminance threshold applied to the fill. The flag describes bg and not the fill, so it would give yellow and blue the same answer. The threshold is also the wrong cut for contrast. Pure red has a luminance of about 0.21, so a 0.5 cut would call it dark and put white on it at about 4.0, although black reaches about 5.25. Black and white are equally legible at a luminance near 0.18, and palettes whose ink and bg are not pure shift that point again. Comparing the two contrast ratios directly avoids choosing any threshold.

For the candidates I use ink and bg instead of literal black and white. They keep the tint of the palette, and one of them is light and the other dark in any palette whose body text can be read. There is also a useful lower bound. The contrast of ink against the fill, multiplied by the contrast of bg against the fill, is never less than the contrast of ink against bg. The better of the two is therefore at least the square root of the palette's own text contrast. With pure black and white that is about 4.58, whatever the fill is.

The ring colours get their own pair, ringsInk and ringsBg, because the rings have separate surface and text slots and may not share the lightness of the rest of the palette. This relies on ringsInk being legible on ringsBg, which the names suggest and which is probably so in every base. The values in Color.kt still have to be checked for that, since the guarantee is only as good as the contrast between the two candidates.

Translucent fills need care, because luminance() looks only at the colour channels and ignores alpha. Suppose statusWarn is pure yellow at an alpha of 0.4 over a black bg. Its raw luminance is still about 0.93, which would select black, yet what appears on screen is a dark olive with a luminance of about 0.12. On that olive, white reaches about 6.1 and black only about 3.5. I therefore composite the fill over bg, or over ringsBg for the rings, before measuring. For an opaque fill the composite is the fill itself, so the ordinary case is unaffected.

A tie between the two candidates has to resolve predictably, so the comparison uses >= and returns the first one, which is ink or ringsInk. The candidates themselves are measured as if they were opaque. Body text and page colours probably are, and a translucent ink would make its contrast look better than it is, so the slots should stay opaque for this purpose.

The foregrounds are getters and store nothing, like dark and the aliases. They take no part in equals or copy as values of their own, and a palette made with copy(statusDown = x) computes onRed from the new colour. The cost is a few luminance calculations per read, which is small for something read while composing a screen. Caching the result would add state to a class whose body has none.

Some comments become wrong with this change. The file header says that the body properties each return one slot, and the class KDoc calls each of them an alias of one slot. Neither covers a getter that chooses between two slots, so both need to mention the computed foregrounds. The note about copy should mention them as well, because changing a fill can now change which foreground is returned.

A test should build a palette with a white ink and a black bg, and check that onYellow is bg and onBlue is ink for pure yellow and pure blue. It should then swap ink and bg and expect the opposite slots, which are still the same black and white colours. The yellow at an alpha of 0.4 belongs there too, since it returns ink only if compositing happens. A rings case should give ringsInk and ringsBg values different from ink and bg, so that a mix-up of the pairs is caught. Finally, a check over the real palettes that every foreground reaches a contrast of at least 3 would catch a badly chosen slot.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's colour palette as an immutable data class. The constructor slots hold the
- * resolved colours, and the body properties are getters that each return one slot. Those aliases
- * store nothing, so they always follow the slot they name. The dark flag is computed from bg's
+ * resolved colours, and most body properties are getters that each return one slot. Those aliases
+ * store nothing, so they always follow the slot they name. The foregrounds for filled shapes, such
+ * as onRed and onRingsOrange, are getters too, but each picks between two slots and returns the
+ * one that contrasts more with its fill. The dark flag is computed from bg's
  * relative luminance: a pure white bg gives 1.0, so dark is false, and a pure black bg gives 0.0,
  * so dark is true.
  */
@@ -9,12 +11,14 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
  * The app palette that [LocalErmColors] provides. The constructor slots are the ones
- * [resolveErmColors] fills; the properties in the body are the role names the screens read, each
- * an alias of one slot.
+ * [resolveErmColors] fills; the properties in the body are the role names the screens read. Each
+ * is an alias of one slot, except for [dark] and the foregrounds for filled shapes, which are
+ * computed from the slots.
  */
 @Immutable
 data class ErmColors(
@@ -75,7 +79,9 @@
 ) {
     /**
      * The aliases are body getters, not constructor parameters, so they take no part in equals,
-     * hashCode, toString or copy. For example, copy(accent = x) changes primary as well.
+     * hashCode, toString or copy. For example, copy(accent = x) changes primary as well. The
+     * computed foregrounds follow their fill in the same way: after copy(statusDown = x), onRed
+     * is chosen for the new colour.
      */
     val primary: Color get() = accent
     val onPrimary: Color get() = onAccent
@@ -84,17 +90,30 @@
     val accentLine: Color get() = accentSoft38
     val accentChip: Color get() = accentSoft16
     val accentLight: Color get() = accentBright
+    val onAccentLight: Color get() = onFill(accentLight)
     /**
      * The plain colour names map onto the status slots: red reads statusDown and green reads
-     * statusUp.
+     * statusUp. Each is followed by the foreground for text and icons drawn on a fill of that
+     * colour, which is either ink or bg.
      */
     val red: Color get() = statusDown
+    val onRed: Color get() = onFill(red)
     val green: Color get() = statusUp
+    val onGreen: Color get() = onFill(green)
     val yellow: Color get() = statusWarn
+    val onYellow: Color get() = onFill(yellow)
     val blue: Color get() = statusInfo
+    val onBlue: Color get() = onFill(blue)
+    /**
+     * The ring colours have their own surface and text slots, so their foregrounds are either
+     * ringsInk or ringsBg.
+     */
     val ringsOrange: Color get() = ringsMove
+    val onRingsOrange: Color get() = onRingsFill(ringsOrange)
     val ringsAmber: Color get() = ringsExerciseAmber
+    val onRingsAmber: Color get() = onRingsFill(ringsAmber)
     val ringsGreen: Color get() = ringsStand
+    val onRingsGreen: Color get() = onRingsFill(ringsGreen)
     /**
      * text and textPrimary both return ink, so they always match.
      */
@@ -106,4 +125,26 @@
 
     /** True for the dark and classic bases, false for white. */
     val dark: Boolean get() = bg.luminance() < 0.5f
+
+    /**
+     * The foreground for [fill]. Luminance ignores alpha, so a translucent fill is first
+     * composited over bg to get the colour that is really seen.
+     */
+    private fun onFill(fill: Color): Color =
+        moreLegible(fill.compositeOver(bg), ink, bg)
+
+    /** The same choice for a ring colour, made from the rings slots. */
+    private fun onRingsFill(fill: Color): Color =
+        moreLegible(fill.compositeOver(ringsBg), ringsInk, ringsBg)
+
+    /** Returns whichever candidate contrasts more with [backdrop], or [first] on a tie. */
+    private fun moreLegible(backdrop: Color, first: Color, second: Color): Color =
+        if (contrastRatio(first, backdrop) >= contrastRatio(second, backdrop)) first else second
+
+    /** The WCAG contrast ratio: 1 for equal luminances, 21 for black against white. */
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val luminanceA = a.luminance()
+        val luminanceB = b.luminance()
+        return (maxOf(luminanceA, luminanceB) + 0.05f) / (minOf(luminanceA, luminanceB) + 0.05f)
+    }
 }
